The code that displays the likes is hard to follow. One method builds the whole row adapter inline, works out whose name each row shows, and attaches a fresh tap handler every time likes arrive. That handler looks up the attendee in a captured list rather than in what the list view displays. The choice between visible and gone is also spelled out twice.

Please untangle this so that row display, tap handling and visibility each live in one place. Rows, names, avatars, the empty text and the profile opened by a tap must stay as they are, as must the way other screens create this one.

showLikes currently does several jobs in one body. It decides whether the empty text shows, reads the avatar size, defines an anonymous ArrayAdapter with a full getView, and installs an item click listener. Nothing there is wrong in its result, but the one line that matters to a reader, that the list gets an adapter over the attendees, is buried under row inflation, name selection and avatar loading.

The tap handling is the most awkward part. The listener is created again on each call because it captures the attendees parameter, and it finds the tapped person with attendees.get(position). That is right only because the same list backs the adapter created just above it, and a comment has to say so. There are two routes to the same item, getItem in the row code and the captured list in the click code, and they have to agree by convention.

I want the click listener to ask the list view instead. parent.getItemAtPosition(position) goes through whatever adapter is set at the moment of the tap, so the listener no longer depends on a particular showLikes call and can be installed once in onViewCreated, right after the views are found. Until an adapter is set there are no rows to tap, so registering it earlier opens no new path. It needs a cast to Attendee, which is safe because the only adapter this code sets is an ArrayAdapter of Attendee.

For the rows, I turn the anonymous class into a named inner class, LikesAdapter, taking the context, the attendees, the user's own id and the icon size. It stays an inner class rather than a static one because it uses the fragment's avatarCache, exactly as the anonymous class does. A static class would need a further constructor argument and field for no gain here. I also leave out a view holder: the two findViewById calls per row are cheap, and adding row tags would be a different kind of change, possibly at odds with whatever AvatarLoader does with the row.

The name logic deserves its own small method. Today name is computed from the badge first and then thrown away if the row is the user's own. Putting the own-row check first in displayName makes the rule read in order: own row, then no badge, then the badge name. The one theoretical difference is that attrs() on the user's own badge is no longer called. If it could return null, the present lines would fail on that row and the new ones would not; I assume a badge always has attrs, so that is probably moot.

Take two attendees, "a1" with a badge and "b2" with a badge named "Guest Two", and myAttendeeId "a1". Under the present lines row 0 computes the badge name and then shows the string behind R.string.you, and row 1 shows "Guest Two". A tap on row 1 evaluates attendees.get(1).id(), which is "b2". Under the new lines displayName returns the same R.string.you text for row 0 without looking at the badge, and "Guest Two" for row 1. The tap calls getItemAtPosition(1), which yields the same attendee and so "b2" again.

If "b2" has no badge, name is null today and setText receives null, leaving the text empty. displayName also returns null in that case, so the recycled row is still cleared rather than keeping an earlier name. With an empty attendees list, the visibility expression gives View.VISIBLE now, and visibleOrGone(true) gives the same; the adapter simply has no rows.

That helper covers showLoading and showLikes, which both write the same boolean-to-visibility choice. I leave showError alone, since it always makes the empty text visible and a constant argument would only obscure that. I also notice that showError sets the text of emptyView and showLikes never resets it. Whether a later empty result should say something else is a question of behaviour, so I don't touch it here.

Callers should see no difference. Other code makes this fragment through its no-argument constructor and through newInstance, and neither changes. The presenter's view methods keep their signatures, including the settings argument that showLikes does not use. I keep reading the icon size in showLikes before the adapter is built, so the dimension is still read once per call, and I move the comments about badges and avatar size along with the code they describe.

A test should pin the own-row text, a badge name, and a row without a badge, including one that reuses a convertView which previously held a name. The tap deserves the most attention: call showLikes twice with different lists, tap the same position, and check that the id passed on comes from the second list. That holds today because the listener is replaced each time, and it must hold afterwards because the single listener reads from the current adapter.

@@ -84,6 +84,12 @@
         listView = (ListView) view.findViewById(R.id.list);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         emptyView = (TextView) view.findViewById(R.id.empty);
+        // One listener serves every adapter that showLikes sets: the tapped attendee is read from
+        // the adapter that is current at the time of the tap.
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            Attendee attendee = (Attendee) parent.getItemAtPosition(position);
+            contentSwitcher().switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(attendee.id()));
+        });
         // The view is attached before loadLikes so that results of the request have a view to
         // arrive at.
         presenter.attachView(this);
@@ -100,37 +106,16 @@
 
     @Override
     public void showLoading(boolean loading) {
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visibleOrGone(loading));
     }
 
     @Override
     public void showLikes(List<Attendee> attendees, String myAttendeeId, HubSettings settings) {
         // An empty list shows the empty view; a new adapter is built on every call and replaces
         // any earlier one.
-        emptyView.setVisibility(attendees.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleOrGone(attendees.isEmpty()));
         int iconSize = getResources().getDimensionPixelSize(R.dimen.toolbar_avatar_size);
-        listView.setAdapter(new ArrayAdapter<Attendee>(getContext(), R.layout.adapter_item_like, attendees) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_like, parent, false);
-                Attendee attendee = getItem(position);
-                // An attendee without a badge gets a null name, which leaves the row's name text
-                // empty unless the row is the user's own.
-                String name = attendee.badge() == null ? null : attendee.badge().attrs().name();
-                ((TextView) row.findViewById(R.id.name)).setText(attendee.id().equals(myAttendeeId)
-                        ? getContext().getString(R.string.you) : name);
-                // The avatar is resized to the toolbar avatar dimension, which is read once per
-                // showLikes call into iconSize.
-                AvatarLoader.with(getContext()).forItem(attendee).resize(iconSize)
-                        .placeholderCache(avatarCache, row).into((ImageView) row.findViewById(R.id.badge_icon));
-                return row;
-            }
-        });
-        // The click reads from the same attendees list that backs the adapter, so list positions
-        // and row positions match.
-        listView.setOnItemClickListener((parent, row, position, id) -> contentSwitcher()
-                .switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(attendees.get(position).id())));
+        listView.setAdapter(new LikesAdapter(getContext(), attendees, myAttendeeId, iconSize));
     }
 
     @Override
@@ -140,4 +125,43 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(R.string.no_internet_connection);
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * One row per attendee, with avatar and name.
+     */
+    private class LikesAdapter extends ArrayAdapter<Attendee> {
+
+        private final String myAttendeeId;
+        // The toolbar avatar dimension, read once per showLikes call.
+        private final int iconSize;
+
+        LikesAdapter(Context context, List<Attendee> attendees, String myAttendeeId, int iconSize) {
+            super(context, R.layout.adapter_item_like, attendees);
+            this.myAttendeeId = myAttendeeId;
+            this.iconSize = iconSize;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_like, parent, false);
+            Attendee attendee = getItem(position);
+            ((TextView) row.findViewById(R.id.name)).setText(displayName(attendee));
+            AvatarLoader.with(getContext()).forItem(attendee).resize(iconSize)
+                    .placeholderCache(avatarCache, row).into((ImageView) row.findViewById(R.id.badge_icon));
+            return row;
+        }
+
+        private String displayName(Attendee attendee) {
+            if (attendee.id().equals(myAttendeeId)) {
+                return getContext().getString(R.string.you);
+            }
+            // A null name for an attendee without a badge leaves the row's name text empty.
+            return attendee.badge() == null ? null : attendee.badge().attrs().name();
+        }
+    }
 }
